When a delivery partner's sale price for an item changes, this data-access object can only turn the whole entity into column values, so a caller refreshing one price has to write every column back. We need a way to compare the stored version of a price row with an incoming one and get only the column values that really differ, including columns that have lost their value. The row's ID must never be among them, and comparing two different rows should be refused. Existing full-row conversion and deletes must behave as before.

The class has one route from an entity to the database form, createContent, which serializes the entity into ContentValues with its dates formatted by a fixed pattern. It takes a single entity and knows nothing of any earlier version of the row. A caller holding both the stored price and a freshly received one therefore gets a complete set of columns, and cannot tell from this class whether anything moved at all.

For a price table that matters, because most refreshes probably touch one amount and leave the rest alone. Writing everything back does needless work, and it gives no cheap answer to the question of whether this price changed. The missing piece is a comparison between two versions of the same row, expressed in the terms the table uses, so it belongs beside createContent and not in each caller.

I compare the two converted ContentValues and not the entities' getters. A getter-by-getter comparison would need a list of fields that has to be kept in step with the entity, and a forgotten field would be a silently lost change. Converting both sides through createContent means that whatever the conversion covers is compared, and dates are compared in the form that is actually written. Two dates that format to the same text are not a change worth storing.

Take two versions with ID d9, and suppose conversion gives a Price column of 50 for the stored one and 55 for the incoming one, with everything else equal. Today the caller converts the incoming version and receives all of its columns, the ID and the unchanged ones included. With createChangedContent the result holds Price with 55 and nothing else. If both versions hold 50, the result is an empty ContentValues, which a caller can test with size() and skip the write.

Cleared values need care. I have not confirmed whether the generic conversion writes an explicit null for an empty field or leaves the column out, so the comparison has to work either way. ContentValues.get returns null in both cases, so null against absent counts as equal. If the stored version has 50 for Price and the incoming one has no such key, a loop over the incoming keys alone would miss it. A second pass over the stored keys therefore puts a null for any column that had a value and is now absent. I use Objects.deepEquals so that a byte array, should one ever appear, is compared by content.

The ID gets separate treatment. Comparing d9 with d10 is a caller's mistake, and the answer would be a plausible set of columns that overwrites one row with another's prices, so the method throws IllegalArgumentException before converting anything. When the IDs match, the column drops out through the comparison anyway, but I still remove it explicitly at the end so that the promise does not hang on that. The column name is now needed in the delete clause, the removal and the exception message, so I give it one constant; for d9 the clause still reads InventoryItemSalePriceByDeliveryPartnerID='d9'.

A failed conversion has to stay distinguishable from no change. createContent prints the stack trace on an exception and goes on to return, probably with null. If either side comes back null, the new method returns null as well; an empty result there would tell the caller that the price is up to date when nobody knows. I leave the update clause strategy cleared, as the class comment describes, because AbstractDao may well rely on that to choose how it writes, and this need does not require touching it.

Tests should pin down five cases: one differing column gives exactly that column, identical versions give an empty result, a value that disappears gives a key with null, the ID is never present, and different IDs throw. One more check that the delete clause text for d9 is unchanged would cover the move to the constant. It is also worth confirming that the conversion names the ID column exactly as the clause does, which is probably so since both refer to the same table.

@@ -3,7 +3,8 @@
  * made on the first getInstance call. Its constructor names the table, clears the update clause
  * strategy and adds a delete clause matching InventoryItemSalePriceByDeliveryPartnerID.
  * createContent serializes an entity into ContentValues with Date fields formatted by a fixed
- * pattern, and the class getters hand AbstractDao the concrete types.
+ * pattern, and the class getters hand AbstractDao the concrete types. createChangedContent
+ * compares two versions of one row and keeps only the columns whose values differ.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -19,6 +21,8 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class InventoryItemSalePriceByDeliveryPartnerDB extends AbstractDao<InventoryItemSalePriceByDeliveryPartnerBase> {
+    private static final String COLUMN_ID = "InventoryItemSalePriceByDeliveryPartnerID";
+
     private static InventoryItemSalePriceByDeliveryPartnerDB instance;
 
     private InventoryItemSalePriceByDeliveryPartnerDB() {
@@ -28,7 +32,7 @@
             @Override
             public String getClause(InventoryItemSalePriceByDeliveryPartnerBase entity) {
                 // For ID d9 the clause reads InventoryItemSalePriceByDeliveryPartnerID='d9'.
-                return "InventoryItemSalePriceByDeliveryPartnerID='" + entity.getInventoryItemSalePriceByDeliveryPartnerID() + "'";
+                return COLUMN_ID + "='" + entity.getInventoryItemSalePriceByDeliveryPartnerID() + "'";
             }
         };
     }
@@ -60,6 +64,38 @@
         return updateContentValue;
     }
 
+    /**
+     * Compares two versions of one price row and returns only the columns that differ, without the
+     * ID. The result is empty when nothing differs and null when a version cannot be converted.
+     */
+    public ContentValues createChangedContent(InventoryItemSalePriceByDeliveryPartnerBase stored,
+                                              InventoryItemSalePriceByDeliveryPartnerBase incoming) {
+        if (!Objects.equals(stored.getInventoryItemSalePriceByDeliveryPartnerID(),
+                incoming.getInventoryItemSalePriceByDeliveryPartnerID())) {
+            throw new IllegalArgumentException("Both versions must have the same " + COLUMN_ID);
+        }
+        ContentValues storedContent = createContent(stored);
+        ContentValues incomingContent = createContent(incoming);
+        if (storedContent == null || incomingContent == null) {
+            return null;
+        }
+        ContentValues changedContent = new ContentValues(incomingContent);
+        // A missing column and a null value both read as null here, so they count as equal.
+        for (String column : incomingContent.keySet()) {
+            if (Objects.deepEquals(storedContent.get(column), incomingContent.get(column))) {
+                changedContent.remove(column);
+            }
+        }
+        // A value that the incoming version no longer carries has to be cleared explicitly.
+        for (String column : storedContent.keySet()) {
+            if (storedContent.get(column) != null && !incomingContent.containsKey(column)) {
+                changedContent.putNull(column);
+            }
+        }
+        changedContent.remove(COLUMN_ID);
+        return changedContent;
+    }
+
     @Override
     public Class<InventoryItemSalePriceByDeliveryPartnerBase> getClassType() {
         return InventoryItemSalePriceByDeliveryPartnerBase.class;
